The NBT size calculation gives different answers for the same data, depending on things that have nothing to do with the data. While MathUtil holds error reporters, compoundSize stops after one entry and tagSize returns the depth it was given instead of a byte count. A key that yields a negative or zero working value also makes it skip entries or treat a tag as the wrong type. The size should depend only on the tag tree, with the nesting limit always applied. Results for calls that measure correctly today must not change.

compoundSize and tagSize together answer one question: how many bytes of keys and payload a tag tree holds. The answer should follow from the tree alone. In the present code two other inputs take part: the array returned by MathUtil.getReporters(), and the sign of the key after it is XORed with the mask. Neither says anything about the tags, yet both decide which branches run.

The reporters array does the most visible harm. In compoundSize a non-null array makes the loop return right after the first entry, so the result is a partial sum. In tagSize it is worse: type is seeded from depth, every block is skipped because each one asks for reporters == null, and the final reporters check returns type. The caller gets the nesting depth where it expects a byte count, and nothing marks the number as wrong.

The smallest useful example is a compound mapping "ab" to a ByteTag and "c" to an IntTag, measured from depth 0. With no reporters and a positive working value, it gives 2 + 1 + 1 + 4 = 8, which is right. With reporters held and "ab" visited first, compoundSize adds 2 for the key, tagSize hands back the depth 0, and the method returns 2. Under the new code both situations give 8.

A list shows the same fault more directly. A ListTag holding the strings "hi" and "abc", passed to tagSize at depth 0 while reporters are held, comes back as 0; at depth 3 the same list comes back as 3. The real payload is 2 + 3 = 5 at either depth, and that is what the new code returns as long as the depth is under the limit.

The sign of the working value is the quieter half. compoundSize measures an entry's value only when that number is at least 0, so a negative one leaves just the key bytes: 3 for the example above. In tagSize the gates mix >= and >, and each block both acts on type and computes it for the next block. Skipping a gate therefore does not merely miss a case, it carries a stale answer forward.

That carry-over produces odd failures. With a negative working value and no reporters, a CompoundTag sets type to 1, all the gated blocks are passed over, and the final type != 0 branch casts the compound to StringTag, which throws ClassCastException. With a working value of exactly 0, a ListTag sets type to 1 in the first gated block, the two strictly positive gates are skipped, and the next gate casts the list to ByteArrayTag. Neither outcome describes anything about the data.

I could keep the type variable and only drop the reporters condition from each gate. That would cure the first half, but it leaves the chain where one block prepares the test for the next, which is the very reason a skipped gate misfires. Testing the tag directly in each block, and returning there, takes away the shared state. Each block then stands on its own and can be read without following what the previous one left behind.

I could also go the other way and have the callers clear the reporters before measuring. That puts the burden on every caller and disturbs state that other code probably relies on. A measurement has no need to read that array at all, so not consulting it in these two methods is both simpler and less intrusive. MathUtil.getReporters() is probably a plain getter; that is worth confirming, since these methods no longer call it.

The order of the checks stays as it is: compound, list, byte, byte array, double, float, int, int array, long, long array, short, string. The widths stay too, including the ones obtained through linkInt2, linkInt3 and linkInt4 with the same arguments as now. The key still has a job, because compoundKey, listKey and those linked calls are derived from it. Only its sign stops steering the walk.

The list loop deserves a word, because it looks as though it has a reporting path. That whole block runs only when the working value is positive and reporters is null, and under those conditions the continue to the next element is always taken. The code behind it, which builds a String[3] and passes it to ErrorReporter.report, can never be reached from there. A plain loop that adds each element's size at depth + 1 does exactly what the present loop does when it runs.

One consequence a caller can notice is the depth comparison. Today it sits in the branch taken only when reporters is null, so with reporters held it is not evaluated. In the new code it comes first on every call. A tree nested to the limit then throws the same RuntimeException whether or not reporters are held, where previously one of the two cases returned a number. I consider that part of giving one answer for one tree, and the comparison itself, depth >= the linked limit, is untouched.

Calls that work properly today see no difference. With a positive working value and no reporters, every gate is open, each test happens in the same order, and the sums are the same. A null compound still sizes to 0, and an empty list still gives 0. The item NBT check looks for blocked text through tagContainsString, not through these two methods, so its answers are not part of this.

The comment on compoundSize has to move with the behaviour, since its example is currently qualified by reporters being null and the working value being non-negative. Neither condition is needed any longer. The remark in tagSize about reusing type for the next instanceof test also has to go, replaced by a statement that each block tests one class and returns, which still tells a reader that block order is check order.

A test should pin the independence itself. I would measure the two-entry compound and the "hi"/"abc" list with no reporters, then again after MathUtil.setReporters with a non-null array, and expect 8 and 5 each time. The same pair with a negative key should give the same numbers. A nested case, "a" mapping to a compound where "b" maps to an IntTag, should give 1 + 1 + 4 = 6, and one value of each array type would guard the element widths. The reporters need restoring afterwards so that the test does not leak state into others.

@@ -72,7 +72,8 @@
 
    /**
     * Sums a compound's key lengths in UTF-8 bytes plus the tagSize of each value; params are {key,
-    * compound, depth}. Example with reporters null and a non-negative working value: "ab" to a
+    * compound, depth}. Every entry is counted, whatever reporters MathUtil holds and whatever sign
+    * the key has. Example: "ab" to a
     * ByteTag and "c" to an IntTag give 2 + 1 + 1 + 4 = 8. Type bytes and length prefixes are not
     * counted.
     */
@@ -83,8 +84,6 @@
       // Handed to tagSize, which XORs it with the mask again, so it must come from the working
       // value and not the raw parameter.
       long tagKey = mask ^ 0x61362ef0d64dL;
-      // When non-null, the loop stops after the first entry and returns that partial sum.
-      ErrorReporter[] reporters = MathUtil.getReporters();
 
       try {
          // A null compound, such as an item without NBT, sizes to 0.
@@ -99,22 +98,8 @@
       for (Map.Entry<String, Tag> entry : compound.getTags().entrySet()) {
          // A two-byte character such as "é" adds 2 here, not 1.
          size += entry.getKey().getBytes(StandardCharsets.UTF_8).length;
-         if (mask >= 0L) {
-            Tag e = entry.getValue();
-            Object[] txtObj = new Object[]{e, depth, tagKey};
-            // Depth is passed unchanged; tagSize adds a level only when it enters a compound or
-            // list.
-            int total = size + tagSize(txtObj);
-            if (reporters != null) {
-               return total;
-            }
-
-            size = total;
-         }
-
-         if (reporters != null) {
-            break;
-         }
+         // Depth is passed unchanged; tagSize adds a level only when it enters a compound or list.
+         size += tagSize(new Object[]{entry.getValue(), depth, tagKey});
       }
 
       return size;
@@ -128,149 +113,72 @@
       long mask = (Long)params[2] ^ NbtHelper.mask;
       long compoundKey = mask ^ 0x61362ef0d64dL;
       long listKey = mask ^ 0x4148e4165773L;
-      ErrorReporter[] reporters = MathUtil.getReporters();
-      int type;
-      // With reporters set, type is seeded from depth and every block below is skipped, so the
-      // method returns the depth at the final reporters check.
-      if (reporters != null) {
-         type = depth;
-      } else {
-         // The limit comes from linked cell 0; reaching it, not only passing it, makes the whole
-         // walk fail.
-         if (depth >= linkInt0(26554, 0xaa6f3949aafef14L ^ mask)) {
-            throw new RuntimeException(linkString1(20045, 0x783515c0282d5a7fL ^ mask));
-         }
-
-         // Each later block tests one tag class, returns its size on a match and otherwise reuses
-         // type for the next instanceof test, so block order is check order.
-         type = tag instanceof CompoundTag ? 1 : 0;
-      }
-
-      if (mask >= 0L && reporters == null) {
-         if (type != 0) {
-            return compoundSize(new Object[]{compoundKey, (CompoundTag)tag, depth + 1});
-         }
-
-         type = tag instanceof ListTag ? 1 : 0;
-      }
-
-      if (mask > 0L && reporters == null) {
-         if (type != 0) {
-            int size = 0;
-            // Elements are sized at depth + 1; a list holding StringTags "hi" and "abc" gives 2 +
-            // 3 = 5, and an empty list gives 0.
-            elements:
-            for (Object element : ((ListTag)tag).getTags()) {
-               do {
-                  Tag e = (Tag)element;
-                  if (mask >= 0L) {
-                     int total = size + tagSize(new Object[]{e, depth + 1, listKey});
-                     if (reporters != null) {
-                        return total;
-                     }
-
-                     size = total;
-                  }
-
-                  if (reporters == null) {
-                     continue elements;
-                  }
-
-                  element = new String[3];
-               } while (mask < 0L);
-
-               ErrorReporter.report((String[])element);
-               break;
-            }
-
-            return size;
-         }
-
-         type = tag instanceof ByteTag ? 1 : 0;
-      }
-
-      if (mask > 0L && reporters == null) {
-         if (type != 0) {
-            // Fixed payload widths: byte 1, short 2, float and int 4.
-            return 1;
-         }
-
-         type = tag instanceof ByteArrayTag ? 1 : 0;
-      }
-
-      if (mask >= 0L && reporters == null) {
-         if (type != 0) {
-            // Arrays cost element count times element width; an IntArrayTag of 3 values gives 12.
-            return ((ByteArrayTag)tag).getValue().length;
-         }
-
-         type = tag instanceof DoubleTag ? 1 : 0;
-      }
-
-      if (mask >= 0L && reporters == null) {
-         if (type != 0) {
-            // Double width comes from linked cell 4 rather than a literal.
-            return linkInt2(14966, 0x74b1e129228c32daL ^ mask);
-         }
-
-         type = tag instanceof FloatTag ? 1 : 0;
-      }
-
-      if (mask > 0L && reporters == null) {
-         if (type != 0) {
-            return 4;
-         }
-
-         type = tag instanceof IntTag ? 1 : 0;
-      }
-
-      if (mask >= 0L && reporters == null) {
-         if (type != 0) {
-            return 4;
-         }
-
-         type = tag instanceof IntArrayTag ? 1 : 0;
-      }
-
-      if (mask > 0L && reporters == null) {
-         if (type != 0) {
-            return ((IntArrayTag)tag).getValue().length * 4;
-         }
-
-         type = tag instanceof LongTag ? 1 : 0;
-      }
-
-      if (mask >= 0L && reporters == null) {
-         if (type != 0) {
-            // Long width uses cell 5; the LongArrayTag case passes the same id and key through
-            // cell 6, which selects the same decrypted slot, so each element costs one LongTag.
-            return linkInt3(3135, 0x23f57976412d8492L ^ mask);
-         }
-
-         type = tag instanceof LongArrayTag ? 1 : 0;
-      }
-
-      if (mask > 0L && reporters == null) {
-         if (type != 0) {
-            return ((LongArrayTag)tag).getValue().length * linkInt4(3135, 0x23f57976412d8492L ^ mask);
-         }
-
-         type = tag instanceof ShortTag ? 1 : 0;
-      }
-
-      if (mask >= 0L && reporters == null) {
-         if (type != 0) {
-            return 2;
-         }
-
-         type = tag instanceof StringTag ? 1 : 0;
-      }
-
-      if (reporters != null) {
-         return type;
-      }
-
-      if (type != 0) {
+
+      // The limit comes from linked cell 0; reaching it, not only passing it, makes the whole
+      // walk fail.
+      if (depth >= linkInt0(26554, 0xaa6f3949aafef14L ^ mask)) {
+         throw new RuntimeException(linkString1(20045, 0x783515c0282d5a7fL ^ mask));
+      }
+
+      // Each block tests one tag class and returns its size on a match, so block order is check
+      // order.
+      if (tag instanceof CompoundTag) {
+         return compoundSize(new Object[]{compoundKey, (CompoundTag)tag, depth + 1});
+      }
+
+      if (tag instanceof ListTag) {
+         int size = 0;
+         // Elements are sized at depth + 1; a list holding StringTags "hi" and "abc" gives 2 + 3 =
+         // 5, and an empty list gives 0.
+         for (Object element : ((ListTag)tag).getTags()) {
+            size += tagSize(new Object[]{element, depth + 1, listKey});
+         }
+
+         return size;
+      }
+
+      if (tag instanceof ByteTag) {
+         // Fixed payload widths: byte 1, short 2, float and int 4.
+         return 1;
+      }
+
+      if (tag instanceof ByteArrayTag) {
+         // Arrays cost element count times element width; an IntArrayTag of 3 values gives 12.
+         return ((ByteArrayTag)tag).getValue().length;
+      }
+
+      if (tag instanceof DoubleTag) {
+         // Double width comes from linked cell 4 rather than a literal.
+         return linkInt2(14966, 0x74b1e129228c32daL ^ mask);
+      }
+
+      if (tag instanceof FloatTag) {
+         return 4;
+      }
+
+      if (tag instanceof IntTag) {
+         return 4;
+      }
+
+      if (tag instanceof IntArrayTag) {
+         return ((IntArrayTag)tag).getValue().length * 4;
+      }
+
+      if (tag instanceof LongTag) {
+         // Long width uses cell 5; the LongArrayTag case passes the same id and key through
+         // cell 6, which selects the same decrypted slot, so each element costs one LongTag.
+         return linkInt3(3135, 0x23f57976412d8492L ^ mask);
+      }
+
+      if (tag instanceof LongArrayTag) {
+         return ((LongArrayTag)tag).getValue().length * linkInt4(3135, 0x23f57976412d8492L ^ mask);
+      }
+
+      if (tag instanceof ShortTag) {
+         return 2;
+      }
+
+      if (tag instanceof StringTag) {
          // The value's UTF-8 byte length, so "hé" gives 3.
          return ((StringTag)tag).getValue().getBytes(StandardCharsets.UTF_8).length;
       }
